Looking up page-action associations by action currently changes the collection that the data-store home hands back: entries on pages of other portals are taken out of it in place. That is unsafe if the home keeps, shares or protects that collection. A lookup for a page the portal does not administer also still queries the store when an action is given too, although the answer must be empty. Rework the lookup so it never changes what the home returns, answers the unknown-page case with an empty, modifiable list and no store access, and otherwise selects the same associations in the same order.

The method queryPageActionAssociations answers four kinds of question: a list of object IDs, everything on the portal's pages, the associations of one page, and the associations of one action, plus the combination of the last two. Today it does this in two passes. The first pass fills one, or with both IDs given two, of four local variables, byPages, byActions, allAvailable or allSelected. The second pass repeats the same null checks on oidList, pageID and actionID to find out which variable to return.

The real trouble sits in the action branch. It calls iHome.findAllByPortletActionObjectID, walks the result, gathers every association whose page is not in pages into removeList, and then calls byActions.removeAll(removeList). The collection being trimmed is the one the home has just handed out. The code takes care not to alter it during iteration, but it does alter it afterwards, and nothing in the method establishes that this collection belongs to the caller.

Whether that does harm depends on the home. If it builds a fresh list per call, the trimming is harmless. If it ever keeps the list for reuse, the next reader gets a list with entries missing, and which ones are missing depends on the portal that asked first. If it hands out an unmodifiable list, removeAll throws, and only when a foreign page turns up, which makes it hard to notice. I have not checked which of these holds, and a query should not depend on the answer.

A second weakness is in the unknown-page case. The comment promises that a page the portal does not administer yields an empty result without querying the store. That is true only when actionID is null. With both IDs given, byPages becomes the empty list, but control goes on into the action branch, which fetches and weeds the action's associations, and an empty copy is then intersected with them. The outcome is already certain when pages.contains(pageID) is false.

Take an example for the first point. Let pages hold P1 and P2, let pageID be null, and let the home answer the action lookup with a1 on P1, a2 on P9 and a3 on P2. Under the present lines removeList becomes a2 alone, removeAll takes it out of the home's collection, and the caller gets that same object, now holding a1 and a3. Under the new lines a separate list is filled with a1 and then a3, and the home's collection still holds all three.

For the second point, keep the same pages and ask for pageID P9 together with that action. Today the page lookup is skipped, the action lookup runs, a2 is weeded out, and the method returns an empty ArrayList. With the new lines the method returns an empty ArrayList as soon as P9 is not found in pages, and neither finder is called. The answer is the same, without a trip to the store.

I want each case to return at the point where its answer is known. Once the oidList branch returns the result of iHome.find directly, and the branch without any ID returns the result of findAllByPageInstanceObjectIDs directly, the four holder variables and the whole second round of null checks have no purpose. That is why this is a rework of the method's flow and not merely a different way to drop foreign entries.

A smaller step would be to wrap the action result in a new ArrayList and keep the removeList logic. That would protect the home's collection, but it copies entries only to take some out again, and it leaves the doubled conditions and the needless action query in place. Selecting the wanted entries into a new list is simpler than collecting the unwanted ones, so I put that in a small private static helper, selectByPages, which takes the associations and the pages and preserves iteration order.

When both IDs are given, the helper is not needed. By then the page is known to be in pages, and the starting point is a copy of that page's associations. Intersecting with the full action result can only keep entries that are already in that copy, so entries on foreign pages cannot slip in. This relies on two equal associations lying on the same page, which any sensible equals gives. The intersection still uses retainAll on a copy of the page result, so its order and its notion of equality are as before.

I considered answering the combined question from the action lookup alone, keeping only entries whose page equals pageID. It would save one query, but it would return the entries in the action lookup's order instead of the page lookup's, and it would no longer go through equals. Callers may depend on the order, for display for instance, so I keep both lookups and their sequence.

The empty result deserves a thought. Today the page-only case returns Collections.EMPTY_LIST, which nobody can modify, while the combined case returns an ordinary ArrayList. If one return serves both, it has to be the more permissive kind, otherwise a caller that adds to a combined result would start to fail. A new ArrayList each time satisfies both. With that, neither Collections nor List is needed by the method, and I expect both imports to be unused, so they go.

A few differences can be noticed from outside. A caller that asks for an unknown page together with an action no longer gets a DataBackendException if the store is down, because the store is not asked. A caller that asks by action alone gets a list of its own instead of the home's object. The signature, the precedence of oidList and the need for a non-null pages stay as they are, so the create, delete and update commands that extend this class need no change.

The page-only case, the case without IDs and the oidList case still pass on the home's collection as it is. Copying there would add nothing to this purpose, since the method does not alter those results. I would rather state it in the method comment, so that a subclass knows the returned collection may be the home's own. The comment also gets the promise about unknown pages, which now holds whether or not an action is given.

A test with a stub home should pin down three things. First, an action lookup that returns an unmodifiable collection with one foreign page must succeed and leave that collection untouched, with the remaining entries in their order. Second, an unknown page, with and without an action, must give an empty list that accepts additions, and the stub must record no finder call. Third, a known page with an action must give exactly the shared associations in the order of the page lookup.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +79,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of those associations whose page is among the given pages, in the order
+     * in which they are supplied. The supplied collection itself is not changed.
+     */
+    private static Collection selectByPages(Collection associations, Collection pages) {
+        Collection selected = new ArrayList(associations.size());
+        Iterator iter = associations.iterator();
+        while (iter.hasNext()) {
+            PBPageActionAssociation candidate = (PBPageActionAssociation)iter.next();
+            if (pages.contains(candidate.getPageInstanceObjectID())) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
      protected PBPageActionAssociation newPBPageActionAssociation(ObjectID pageId, ObjectID actionId, ObjectID piId)
          throws DataBackendException {
          return iHome.create(pageId, actionId, piId);
@@ -115,25 +130,22 @@
      /**
       * A non-null oidList takes precedence, and the page ID, action ID and page collection are
       * then ignored. Otherwise the result is limited to the given pages, so pages must not be
-      * null. With both IDs given, only associations matching both are returned.
+      * null. With both IDs given, only associations matching both are returned. A page ID that is
+      * not among the given pages yields an empty list without any query to the store, whether or
+      * not an action ID is given. Collections obtained from the home are never changed here, but
+      * they may be returned as they are.
       */
      protected Collection queryPageActionAssociations(ObjectID pageID,
                                                       ObjectID actionID,
                                                       Collection oidList,
                                                       Collection pages)
          throws DataBackendException {
-         Collection byPages = null;
-         Collection byActions = null;
-
-         Collection allAvailable = null;
-         Collection allSelected = null;
-
          //---------------------------------------------------------------------
          // retrieve all assocations, regarding the parameters
          // if we receive an oidList, we'll utilize it
          //---------------------------------------------------------------------
          if (oidList != null) {
-             allSelected = iHome.find(oidList);
+             return iHome.find(oidList);
 
          } else {
              //-----------------------------------------------------------------
@@ -142,7 +154,7 @@
              if ((pageID == null) && (actionID == null)) {
                  // if nothing was requested, we simply return the entire
                  // collection belonging to the current Portal.
-                 allAvailable = iHome.findAllByPageInstanceObjectIDs(pages);
+                 return iHome.findAllByPageInstanceObjectIDs(pages);
              } 
              
              else
@@ -156,57 +168,22 @@
                      // querying the store.
                      if (! pages.contains(pageID)) {
                          // the Portal knows NO such page
-                         byPages = Collections.EMPTY_LIST;
-                     } else {
-                         // get all associations to this page
-                         byPages = iHome.findAllByPageInstanceObjectID(pageID);
+                         return new ArrayList();
                      }
-                 }
-                 if (actionID != null) {
-                     // get all associations to this action
-                     byActions = iHome.findAllByPortletActionObjectID(actionID);
-                     //---------------------------------------------------------
-                     // weed out associations to page IDs that are not administered by our Portal
-                     //---------------------------------------------------------
-                     List removeList = null;
-                     // Collects the matches first and removes them after the loop, so byActions is
-                     // not changed while it is being iterated.
-                     PBPageActionAssociation candidate = null;
-                     Iterator   iter = byActions.iterator();
-                     while (iter.hasNext()) {
-                         candidate = (PBPageActionAssociation)iter.next();
-                         if (! pages.contains(candidate.getPageInstanceObjectID())) {
-                             if (removeList == null) {
-                                 // only instantiate if needed
-                                 removeList = new ArrayList(byActions.size());
-                             }
-                             removeList.add(candidate);
-                         }
-                     } // end-while
-                     // removeAll changes the collection returned by the home in place.
-                     if (removeList != null) {
-                         byActions.removeAll(removeList);
+                     // get all associations to this page
+                     Collection byPages = iHome.findAllByPageInstanceObjectID(pageID);
+                     if (actionID == null) {
+                         return byPages;
                      }
-                 }
+                     // Both IDs are given, so keep what the action has in common with the page.
+                     // The page is administered by our Portal, so no other page can get in.
+                     Collection result = new ArrayList(byPages);
+                     result.retainAll(iHome.findAllByPortletActionObjectID(actionID));
+                     return result;
+                 }
+                 // only the action is given: leave out pages not administered by our Portal
+                 return selectByPages(iHome.findAllByPortletActionObjectID(actionID), pages);
              }
-         }
-         if (oidList != null) {
-             return allSelected; // source: oidList
-
-         } else {
-             if ((pageID == null) && (actionID == null)) {
-                 return allAvailable; // source: all for the invoking Portal
-             }
-             if (pageID == null) {
-                 return byActions; // source: either combination or all
-             }
-             if (actionID == null) {
-                 return byPages; // source: either combination or all
-             }
-             // anything else is a combination of both lists
-             Collection result = new ArrayList(byPages);
-             result.retainAll(byActions);
-             return result;
          }
      }
 
